On a topic's page, a reader who has scrolled deep into the content has no quick way back to the header with the introduction and counts, and must swipe all the way up. Tapping the top bar once its title is showing should return them there.

The page can already tell how far the list has moved. getScollYDistance multiplies the first visible position by that row's height and subtracts the row's top, and falls back to the negative header height when there is no row view. What is missing is a way to act on that number: the top bar as a whole has no tap action, so going back up is manual however many pages have been loaded.

I put a click listener on topDetailTop itself, beside the other listeners, and let it act only when the distance is above -20, the value at which the compact title appears. A bar without its title then stays inert. Child icons with their own click listeners should keep receiving their taps, since a child handles a touch before its parent. A separate floating button would also work, but it needs a layout change and covers content, whereas the bar is already there.

With the first visible row at position 2, 300 high and its top at -50, the distance is 650. Today a tap on the bar does nothing with that; afterwards the list glides to row 0. With position 0 and a top of 150 the distance is -150, so the tap is ignored before and after. With no rows the result is the negative header height, which is also ignored for any header taller than 20 pixels. A smooth scroll over hundreds of rows would be slow and would bind every row on the way, so from position 20 onwards I jump straight to row 0 and animate only below that.

The distance calculation stays as it is, and so does the way the topic lists and adapters open this page. A test should pin down positions 19 and 20, the ignored tap near the top, and the empty list. It still has to be checked on a device that the attached header comes fully back into view after the direct jump.

@@ -225,6 +225,15 @@
 				}
 			}
 		});
+		// Acts only past the same threshold at which the top bar shows its title.
+		topDetailTop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (getScollYDistance() > -20) {
+					scrollBackToTop();
+				}
+			}
+		});
 		topicFanLinear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -249,6 +258,19 @@
 		int itemHeight = firstVisiableChildView.getHeight();
 
 		return (position) * itemHeight - firstVisiableChildView.getTop();
+	}
+
+	/**
+	 * Brings the list back to its first row. Glides there from the first 20 rows and jumps from
+	 * further down, where an animation would run through too many rows.
+	 */
+	private void scrollBackToTop() {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_attention.getLayoutManager();
+		if (layoutManager.findFirstVisibleItemPosition() < 20) {
+			recycler_attention.smoothScrollToPosition(0);
+		} else {
+			recycler_attention.scrollToPosition(0);
+		}
 	}
 
 
